The status-text helpers for the operation list are more repetitive than they need to be. The review-state mapping spells out separate branches that return the same text, the row description parses the state string twice, and the list-event handler repeats the refresh call in both branches. The goal is a simpler version whose row texts, and the tab each list goes to, stay exactly as they are today.

Each row's description is built in getDes. It calls Integer.parseInt(model.getShstate()) twice, once for the review line and once for the operation line, although both lines rest on the same value. getSHStateDes then walks an if/else chain in which 1 and 2 both set "审核中", and 3, 5 and the final else all set "通过". That is seven branches for only four distinct outcomes, each written into a wtype local that is returned at the end. The chain makes the mapping look finer than it is. Someone reading it has to check every line to see that 3 and 5 get no special treatment.

I want to parse the state once into a local int in getDes and pass it to both helpers. I also want to reduce getSHStateDes to the cases that really differ: 0 is cancelled, 1 or 2 is under review, 4 is not passed, and everything else returns "通过". The existing javadoc already says exactly this, so it stays true as written. The getDes javadoc says shstate "is parsed as an int for both status lines". After the change it is parsed once and that one value serves both lines, so I reword it while keeping the NumberFormatException warning. A non-numeric state still throws, and still inside getDes, though now before the 申请人 and 申请时间 lines are built rather than after them; the first parse was always the one that failed. I leave getZYStateDes alone. Its three cases are distinct, and rewriting it would just be churn.

In onEventMainThread, the WXZYLISTDONE case stores each branch's list in its own local and then calls handleListRefresh in both branches. The only thing that changes is which getter is used, getOnArr when type is 1 and getFinishArr otherwise. One call with a conditional expression states that directly. I considered folding the three intent branches in onNext together too. They differ in their extras, though (the implementation screen gets the model, the detail screen gets the activity's gid), and any shared version would need extra conditions after choosing the target. That would make the code harder to read, not easier, so I leave it as it is.

Some examples. With shstate "5" the row reads 审核状态:通过 and 作业状态:作业中, both now and after the change. With "2" it reads 审核中 and 未开始 in both versions. With "6" the review line falls to the default and reads 通过, as it does today. A negative value such as "-1" also gives 通过 and 未开始. For the event, the tab created with type 1 still receives getOnArr. The tab created with 2 still receives getFinishArr, because any value other than 1 takes the finished list.

A test should pin the review text for every value from 0 to 7 plus one negative value, and check that a non-numeric shstate still throws NumberFormatException. A second check should post WXZYLISTDONE to fragments of type 1 and type 2 and assert which array each passes to handleListRefresh.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * shstate is parsed as an int for both status lines, so a non-numeric value throws
-     * NumberFormatException while the row is bound. For example, shstate "5" gives 审核状态:通过 and
-     * 作业状态:作业中.
+     * shstate is parsed once as an int and that value serves both status lines, so a non-numeric
+     * value throws NumberFormatException while the row is bound. For example, shstate "5" gives
+     * 审核状态:通过 and 作业状态:作业中.
      */
     private String getDes(GetDangerOperationListResponse.ItemsBean model) {
+        int shstate = Integer.parseInt(model.getShstate());
         String word = "";
         word += "申请人:" + model.getCreater() + "\n";
         word += "申请时间:" + model.getCreatetime() + "\n";
-        word += "审核状态:" + getSHStateDes(Integer.parseInt(model.getShstate())) + "\n";
-        word += "作业状态:" + getZYStateDes(Integer.parseInt(model.getShstate())) + "\n";
+        word += "审核状态:" + getSHStateDes(shstate) + "\n";
+        word += "作业状态:" + getZYStateDes(shstate) + "\n";
         word += "作业开始:" + model.getWorkstime() + "\n";
         word += "作业完成:" + model.getWorketime() ;
 
@@ -183,23 +184,14 @@
      * value, including 6, 7 and negatives, give passed.
      */
     private String getSHStateDes(int shstate) {
-        String wtype = "";
         if (shstate == 0) {
-            wtype = "取消申请";
-        } else if (shstate == 1) {
-            wtype = "审核中";
-        } else if (shstate == 2) {
-            wtype = "审核中";
-        } else if (shstate == 3) {
-            wtype = "通过";
+            return "取消申请";
+        } else if (shstate == 1 || shstate == 2) {
+            return "审核中";
         } else if (shstate == 4) {
-            wtype = "不通过";
-        } else if (shstate == 5) {
-            wtype = "通过";
-        } else {
-            wtype = "通过";
+            return "不通过";
         }
-        return wtype;
+        return "通过";
     }
 
     /**
@@ -230,13 +222,8 @@
                 // This relies on the activity attaching the response with setData. A different
                 // data type here would throw ClassCastException.
                 response = (GetDangerOperationListResponse) event.getData();
-                if (type == 1) {
-                    List<GetDangerOperationListResponse.ItemsBean> unFinishList = response.getOnArr();
-                    handleListRefresh(unFinishList);
-                } else {
-                    List<GetDangerOperationListResponse.ItemsBean> finishList = response.getFinishArr();
-                    handleListRefresh(finishList);
-                }
+                List<GetDangerOperationListResponse.ItemsBean> list = type == 1 ? response.getOnArr() : response.getFinishArr();
+                handleListRefresh(list);
                 break;
 
 
